Folder ids can only be turned into identifiers one at a time. Endpoints that take several folder ids, such as a search limited to a set of folders or a multi-folder move, would each need their own loop. Each loop would also have to decide what to do with blank ids and with the public or user root. We want a shared way to convert a whole list at once. It should keep the same root detection and session check as the single-id conversion.

Today `getFolderIdentifier` handles one id string. A null or blank id gives null. A non-blank id with no session throws `InvalidSecuritySessionException` with the `INVALID_SECURITY_SESSION` code. Otherwise the id is trimmed and wrapped. It becomes a `RootIdentifier` when it matches the public tree id or the session user's id followed by "N" or "Y", and a plain `TeamsIdentifier` otherwise. The folder manager already calls this once per id. Nothing here covers a list of ids. Any caller with several ids would have to repeat the loop and also settle how blanks and the null return fit together.

I want a list counterpart that simply delegates to `getFolderIdentifier` for each element. Re-implementing the root comparison would risk the two paths drifting apart. Delegating keeps trimming, root wrapping and the session exception identical by construction.

I considered returning an array, like the `linkTypeIds` conversion in `getAssetDataLoadRequest` does. That conversion maps every element one to one, so its array size is known up front. Here blank entries are dropped, so the final size is only known after the loop. A `List` built with `ArrayList` fits better and needs one new import.

For edge cases, I match the single-id method for absent input: a null or empty list returns null. Blank elements are skipped rather than stored as null entries, so callers never see nulls inside the result. Remaining ids keep their list order.

A list made only of blank strings therefore gives an empty list, not null. The session is never checked for it, just as a single blank id never triggers the session check. A list with a real id and a null session throws the same exception the single method throws, at the first non-blank element.

The class header currently says "Both methods return null when the input is absent", which would become false. I will rewrite it to describe the third method and its skipping of blanks.

Take the example ["  ", PUBLIC_TREE_ID+"N", " abcN "] with a valid session whose user id is not "abc". The new method returns two entries. The first is a `RootIdentifier` for the public root. The second is a plain `TeamsIdentifier` for "abcN", because the id is trimmed before it is built. With the same list and a null session, the first element is skipped and the second throws `InvalidSecuritySessionException`.

Tests should pin down:
- null and empty lists returning null;
- an all-blank list returning an empty list without a session;
- order being preserved;
- root detection per element;
- the exception for a null session once a real id appears.

`getFolderIdentifier` itself is untouched, so existing callers of both methods keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns REST-layer inputs into SDK request objects. One method builds an AssetDataLoadRequest from
- * the flags of a DataLoadRequestParam. The other turns a folder id string into a TeamsIdentifier,
+ * the flags of a DataLoadRequestParam. Another turns a folder id string into a TeamsIdentifier,
  * wrapping it as a RootIdentifier when it names the public tree root or the session user's own
- * root. Both methods return null when the input is absent.
+ * root. A third converts a list of folder id strings the same way, skipping blank entries. All
+ * three methods return null when the input is absent.
  */
 package com.weldero.mediamanager.restapi.util;
 
@@ -18,6 +19,7 @@
 import com.eldanex.security.SecuritySession;
 import com.weldero.mediamanager.restapi.params.DataLoadRequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectUtils {
@@ -117,4 +119,22 @@
         }
         return null;
     }
+
+    public static List<TeamsIdentifier> getFolderIdentifiers(SecuritySession securitySession, List<String> ids) throws InvalidSecuritySessionException {
+        // A null or empty list returns null, like a missing single id. Each entry goes through
+        // getFolderIdentifier, so trimming, root detection and the session check stay identical.
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        List<TeamsIdentifier> folderIdentifiers = new ArrayList<TeamsIdentifier>(ids.size());
+        for (String id : ids) {
+            // Blank entries come back as null and are skipped, so the result holds no null
+            // elements; the remaining identifiers keep the list order.
+            TeamsIdentifier folderIdentifier = getFolderIdentifier(securitySession, id);
+            if (folderIdentifier != null) {
+                folderIdentifiers.add(folderIdentifier);
+            }
+        }
+        return folderIdentifiers;
+    }
 }
